Subject verse rows can only be refreshed by rebinding them completely. When a verse is starred or unstarred, the last-read verse moves, or the theme changes, the whole row is rebuilt. That means recomposing the title, rechecking audio, querying reading state and favourites, and re-parsing every palette colour. Each row should accept targeted change notifications: favourite, last-read and theme. Each should repaint only the affected part. Any other or unrecognised notification must still rebind the row in full. Plain notifications without a payload must keep working exactly as they do now.

Today `bindViewHolder` takes a `payloads` list and never looks at it. Every call runs the same sequence. It builds the title from `vsShortName` and `vTitle`, going through `getString` when a short name exists. It sets the favourite star through `applyFavouriteIcon`, hides the reading count, and shows or hides the play glyph from `isAudioAvailable`. It asks `ReadingState.isLastReadVerse` for the highlight. It repaints four palette colours in `applyListVerseColors`, and finally replaces both click listeners.

The existing comments say the star is looked up on every bind "so a toggle appears once the row is rebound". The file offers no cheaper way to get there. The subjects fragment toggles favourites through the favourite listener, and it reads the header and `vSeqNo` of a child. It can only ask the adapter to rebind the item. Whatever it passes along, the row redoes all of the work.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers the payload into the bind call. With the default item animator, a non-empty payload also means the existing holder is updated in place. Without one, the row is cross-faded. The file's own job is to paint one verse row, so teaching it to honour a few well-defined payloads is the natural gap to close. Other rows or adapters do not need to change.

I want three payloads, one for each kind of state change the row actually depends on. A favourite change touches only the star glyph and its colour, which `applyFavouriteIcon` already computes. A last-read change touches only the background of `llSectionChild`. A theme change touches every colour that comes from the `ColorPalette`. That covers the star colour, the row background and the title, play icon and divider colours. The title text and play visibility depend only on the verse itself. `shouldNotifyChange` already treats a different verse as a real change, so those two stay with the full bind.

The payloads are public `String` constants on the class, compared with `equals`. Strings keep them trivially comparable, and they read clearly when they turn up in a debugger. They do not collide with anything the adapter sends itself, because I prefix them with the class name. An enum was another option. But callers would then need a new type just to notify, and the bind path would need instanceof checks anyway, because the list holds raw `Object`s.

The most important rule is the fallback. A partial bind happens only when the list is non-empty and every entry is one of the three constants. An empty list means a plain `notifyItemChanged(position)` or a first bind, so it must stay a full bind. The adapter itself also posts change notices when it diffs data sets after `shouldNotifyChange` reports a difference. It may merge several payloads for one holder. If any entry is unknown, I cannot tell what changed, so the row binds in full. A null entry fails `equals` against every constant and falls back the same way. Under this rule, callers that pass no payload today get exactly what they get now.

Within a partial bind, several known payloads can arrive together. I collect three flags in one pass. If the theme flag is set, I repaint the star, the background and the other palette colours, and skip the separate favourite and last-read steps. The theme repaint already re-reads both the favourite state and the last-read state, so running them again would only duplicate lookups. Otherwise the favourite and last-read refreshes run independently, so a list holding both does both.

To make the partial paths possible, `applyListVerseColors` has to split. Its background half depends on the last-read state, and its other half depends only on the palette. I replace it with two private methods. `applyRowBackground` now performs the `ReadingState.isLastReadVerse` lookup itself, with the same arguments: `verse.vSeqNo`, `header.getSubject().subjectID` and `"subjects"`. It then picks the active or normal background colour exactly as before. `applyStaticColors` sets the title, play glyph and divider colours. Folding the lookup into `applyRowBackground` is what lets a last-read payload move the highlight without any other work. It still dereferences `header`, so the existing requirement that a header is set before binding stays as it is. Both methods are private, and nothing outside the file called `applyListVerseColors`, since it was private too.

The listener wiring moves into its own private method, and it runs on partial binds as well as full ones. In the normal case, a payload bind lands on a holder that already shows this item. But if a caller swaps in a new, equal `SubjectChild` and then sends a favourite payload, the holder would keep lambdas that point at the old item's listeners. Reattaching two listeners costs almost nothing, and it removes that trap. The click-time reading of `getAdapterPosition()` is unchanged, including the -1 case for a row just removed.

Take a caller that stars the verse at position 3 and then calls `notifyItemChanged(3, SubjectChild.PAYLOAD_FAVOURITE)`. Today the payload is ignored. The title string is rebuilt, `isFavorite(vSeqNo)` and `isLastReadVerse` are both queried, five palette strings go through `Color.parseColor`, play visibility is reset, and both listeners are replaced. With the new lines, `canBindPartially` sees a single known entry. Only `isFavorite` is queried, the star glyph and its colour are set, and the listeners are reattached. The title, background and divider are left as they are.

Now take the same row notified with a list holding `PAYLOAD_LAST_READ` and some other object, for example one the adapter adds after a data-set diff. Today this is a full bind, and under the new rule it is still a full bind, because one entry is unknown. A plain `notifyItemChanged(3)` yields an empty list and a full bind, both before and after.

Several comments have to follow the behaviour. The class header should say which payloads are understood and that anything else rebinds in full. The `@param payloads` line should describe the rule. The "Rows are recycled" remark should now say it applies to full binds. The `applyFavouriteIcon` note about a toggle needing a rebind should mention the favourite payload. Beside `shouldNotifyChange`, it is worth stating that favourite, last-read and theme changes leave the verse equal and are signalled with payloads instead, so nobody tries to push them through that method.

A test should pin down that an empty list, a list with an unknown object, and a list with a null entry each produce a full bind, including the title text. A favourite-only payload must leave the title and background untouched while updating the star. A theme payload must repaint the divider and title colours but not change the title text or play visibility. Mixed known payloads must each be applied. Clicking after any payload bind must still reach the listener of the item currently bound, with the current adapter position.

@@ -5,7 +5,10 @@
  * audio exists, picks a filled or outline star from the favourite lookup, and highlights the row
  * when it is the last-read verse of the header's subject. Equality, hash code and change detection
  * depend on the verse alone. The header must be set before binding, because bindViewHolder reads
- * header.getSubject().
+ * header.getSubject(). Besides the full bind, the row understands three payloads for
+ * notifyItemChanged: a favourite payload refreshes only the star, a last-read payload only the row
+ * background, and a theme payload every palette colour. Any other payload, or a mix that includes
+ * one, falls back to a full bind.
  */
 package org.talleria.vma.model.subject;
 
@@ -60,6 +63,22 @@
     private final ItemClickListener<Verses> playListener;
     private final ItemClickListener<Verses> favouriteListener;
 
+    /**
+     * Payload for adapter.notifyItemChanged(position, payload) when only the favourite state of
+     * the verse has changed; the star glyph and its colour are refreshed and nothing else.
+     */
+    public static final String PAYLOAD_FAVOURITE = "SubjectChild.favourite";
+    /**
+     * Payload for a change of the last-read verse; only the row background is refreshed, after
+     * looking the last-read state up again.
+     */
+    public static final String PAYLOAD_LAST_READ = "SubjectChild.lastRead";
+    /**
+     * Payload for a theme change; every colour on the row is re-read from the palette, while the
+     * title text and the play icon visibility stay as they are.
+     */
+    public static final String PAYLOAD_THEME = "SubjectChild.theme";
+
 
 
     @Override
@@ -134,7 +153,8 @@
     @Override
     public boolean shouldNotifyChange(IFlexible newSItem) {
         // Reports a change only when the verses differ; the cast fails if the adapter compares
-        // this with an item of another class.
+        // this with an item of another class. Favourite, last-read and theme changes leave the
+        // verse equal, so they are not reported here; they are signalled with the matching payload.
         SubjectChild newReadingPlan = (SubjectChild) newSItem;
         return
                 !getVerse().equals(newReadingPlan.getVerse());
@@ -157,10 +177,22 @@
      * @param adapter   the custom adapter
      * @param holder    the ViewHolder instance that was created from createViewHolder
      * @param position  the position of this item in the adapter
-     * @param payloads  the payloads passed by the adapter
+     * @param payloads  the payloads passed by the adapter; when every entry is one of the PAYLOAD_
+     *                  constants only those parts of the row are refreshed, otherwise (including
+     *                  an empty list) the row is bound in full
      */
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         ColorPalette colorPalette = themeManager.getThemeModel();
+
+        // A partial bind is only taken when every payload is one this row understands; an empty
+        // list, a null entry or any other payload (the adapter's own change notices included)
+        // falls through to the full bind below, so an unknown notification never leaves a row
+        // stale.
+        if (canBindPartially(payloads)) {
+            applyPayloads(holder, payloads, colorPalette);
+            bindClickListeners(holder);
+            return;
+        }
 
         String shortName = verse.vsShortName;
         String longName;
@@ -175,7 +207,7 @@
 
         holder.tvSectionTitle.setText(longName);
 
-        // Rows are recycled, so the star, play visibility and colours are all reset on every bind
+        // Rows are recycled, so on a full bind the star, play visibility and colours are all reset
         // rather than only when they change.
         applyFavouriteIcon(holder, colorPalette);
         // The reading-count view is never shown for subject rows.
@@ -187,15 +219,123 @@
             holder.ivPlaySection.setVisibility(View.GONE);
         }
 
-        // The last-read check keys on the verse sequence number, the parent subject's ID and the
-        // "subjects" scope, so the same verse can be last-read in one subject list but not in
-        // another.
+        applyRowBackground(holder, colorPalette);
+        applyStaticColors(holder, colorPalette);
+
+        bindClickListeners(holder);
+    }
+
+    /**
+     * True only for a non-empty list in which every entry is a payload this row can apply on its
+     * own.
+     */
+    private static boolean canBindPartially(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!isKnownPayload(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isKnownPayload(Object payload) {
+        return PAYLOAD_FAVOURITE.equals(payload)
+                || PAYLOAD_LAST_READ.equals(payload)
+                || PAYLOAD_THEME.equals(payload);
+    }
+
+    /**
+     * Applies the known payloads; the caller has already checked that no other kind is present.
+     * Several payloads may be merged into one list, and each kind is applied at most once.
+     */
+    private void applyPayloads(ViewHolder holder, List payloads, ColorPalette colorPalette) {
+        boolean refreshFavourite = false;
+        boolean refreshLastRead = false;
+        boolean refreshTheme = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVOURITE.equals(payload)) {
+                refreshFavourite = true;
+            } else if (PAYLOAD_LAST_READ.equals(payload)) {
+                refreshLastRead = true;
+            } else if (PAYLOAD_THEME.equals(payload)) {
+                refreshTheme = true;
+            }
+        }
+
+        // A theme repaint already re-reads the favourite and last-read state for the star colour
+        // and the background, so the other two refreshes would only repeat those lookups.
+        if (refreshTheme) {
+            applyFavouriteIcon(holder, colorPalette);
+            applyRowBackground(holder, colorPalette);
+            applyStaticColors(holder, colorPalette);
+            return;
+        }
+        if (refreshFavourite) {
+            applyFavouriteIcon(holder, colorPalette);
+        }
+        if (refreshLastRead) {
+            applyRowBackground(holder, colorPalette);
+        }
+    }
+
+    /**
+     * Only the row background depends on the last-read state. The last-read check keys on the
+     * verse sequence number, the parent subject's ID and the "subjects" scope, so the same verse
+     * can be last-read in one subject list but not in another. It is looked up afresh on every
+     * call, which lets a last-read payload move the highlight without a full bind.
+     * Color.parseColor throws IllegalArgumentException if a palette string is not a valid colour.
+     */
+    private void applyRowBackground(ViewHolder holder, ColorPalette themeModel) {
         boolean isLastRead = ReadingState.isLastReadVerse(verse.vSeqNo, header.getSubject().subjectID, "subjects");
-        applyListVerseColors(holder, isLastRead, colorPalette);
-
-        // Listeners are replaced on each bind, and the position is read at click time, so it
-        // reflects where the row is when tapped (RecyclerView.NO_POSITION, -1, if it has just been
-        // removed).
+        if (isLastRead) {
+            holder.llSectionChild.setBackgroundColor(Color.parseColor(themeModel.getListVerseActiveBackgroundColor()));
+        } else {
+            holder.llSectionChild.setBackgroundColor(Color.parseColor(themeModel.getListVerseBackgroundColor()));
+        }
+    }
+
+    /**
+     * Title, play icon and divider colours come straight from the palette and depend on no state
+     * of the verse. The favourite icon colour is set separately in applyFavouriteIcon.
+     */
+    private void applyStaticColors(ViewHolder holder, ColorPalette themeModel) {
+        holder.tvSectionTitle.setTextColor(Color.parseColor(themeModel.getListVerseTitleColor()));
+        holder.ivPlaySection.setTextColor(Color.parseColor(themeModel.getListVerseIconColor()));
+
+        holder.viewSubjectChildDivider.setBackgroundColor(Color.parseColor(themeModel.getListSeparatorColor()));
+    }
+
+    private void applyFavouriteIcon(ViewHolder holder, ColorPalette colorPalette) {
+        // Favourite status is looked up by the verse sequence number on every call, so a toggle
+        // appears once the row is rebound in full or notified with the favourite payload.
+        boolean isFavourite = appDataManager.isFavorite(verse.vSeqNo);
+        if (isFavourite) {
+            setFavouriteIcon(holder, R.string.icon_star_fill,
+                    Color.parseColor(colorPalette.getListOfVerseFavouritedIconColor()));
+
+        } else {
+            setFavouriteIcon(holder, R.string.icon_star_border,
+                    Color.parseColor(colorPalette.getListVerseIconColor()));
+        }
+    }
+
+    /**
+     * The icon is a text glyph taken from a string resource, and its colour is the text colour.
+     */
+    private void setFavouriteIcon(ViewHolder holder, int iconResourceId, int iconColor) {
+        holder.ivSectionFavourite.setText(iconResourceId);
+        holder.ivSectionFavourite.setTextColor(iconColor);
+    }
+
+    /**
+     * Listeners are replaced on each bind, partial ones included, so a holder never keeps lambdas
+     * that point at a previous item. The position is read at click time, so it reflects where the
+     * row is when tapped (RecyclerView.NO_POSITION, -1, if it has just been removed).
+     */
+    private void bindClickListeners(ViewHolder holder) {
         holder.ivPlaySection.setOnClickListener(view -> {
             if (playListener != null) {
                 playListener.onItemClicked(holder.getAdapterPosition(), verse);
@@ -207,54 +347,6 @@
                 favouriteListener.onItemClicked(holder.getAdapterPosition(), verse);
             }
         });
-
-    }
-
-    /**
-     * Only the row background depends on the last-read state; title, play icon and divider colours
-     * come straight from the palette. The favourite icon colour is set separately in
-     * applyFavouriteIcon. Color.parseColor throws IllegalArgumentException if a palette string is
-     * not a valid colour.
-     */
-    private void applyListVerseColors(ViewHolder holder, boolean isLastRead, ColorPalette themeModel) {
-        /**
-         * Set list verse background color
-         * Set list verse color
-         * horizontal divider color
-         */
-        if (isLastRead) {
-            holder.llSectionChild.setBackgroundColor(Color.parseColor(themeModel.getListVerseActiveBackgroundColor()));
-        } else {
-            holder.llSectionChild.setBackgroundColor(Color.parseColor(themeModel.getListVerseBackgroundColor()));
-        }
-
-
-        holder.tvSectionTitle.setTextColor(Color.parseColor(themeModel.getListVerseTitleColor()));
-        holder.ivPlaySection.setTextColor(Color.parseColor(themeModel.getListVerseIconColor()));
-
-        holder.viewSubjectChildDivider.setBackgroundColor(Color.parseColor(themeModel.getListSeparatorColor()));
-    }
-
-    private void applyFavouriteIcon(ViewHolder holder, ColorPalette colorPalette) {
-        // Favourite status is looked up by the verse sequence number on every bind, so a toggle
-        // appears once the row is rebound.
-        boolean isFavourite = appDataManager.isFavorite(verse.vSeqNo);
-        if (isFavourite) {
-            setFavouriteIcon(holder, R.string.icon_star_fill,
-                    Color.parseColor(colorPalette.getListOfVerseFavouritedIconColor()));
-
-        } else {
-            setFavouriteIcon(holder, R.string.icon_star_border,
-                    Color.parseColor(colorPalette.getListVerseIconColor()));
-        }
-    }
-
-    /**
-     * The icon is a text glyph taken from a string resource, and its colour is the text colour.
-     */
-    private void setFavouriteIcon(ViewHolder holder, int iconResourceId, int iconColor) {
-        holder.ivSectionFavourite.setText(iconResourceId);
-        holder.ivSectionFavourite.setTextColor(iconColor);
     }
 
     @Override
